The fans list adapter repeats itself in several places, which makes it harder to change safely. Both row click listeners carry the same code to read the user back out of a view's tag. The VIP styling repeats the same colour and badge calls in each of its three branches. The "last seen" line builds the relative time text twice and checks the province for null twice. The code should state each of these once while behaving exactly as now: same listener calls, same colours and badge visibility, and the same text and visibility for the time/province line.

The adapter builds two click listeners in its constructor, `mClickListener` and `mMsgClickListener`. Each one reads `v.getTag()`, returns early when the tag is null, casts it to `UserBean`, and then calls one method on `mActionListener` if that listener is set. The only differences are the `canClick()` gate in the message listener and which `ActionListener` method gets called. Repeating the tag handling means the "unbound view carries no tag" rule lives in two places, and a change to what setData stores in the tag would need two matching fixes.

I want a single private helper on the adapter that turns a view into its tagged `UserBean` and returns null when there is no tag. Both listeners then become one lookup plus one combined check, `bean != null && mActionListener != null`. Casting a null reference to `UserBean` gives null, so the helper needs no explicit branch. I keep the explanatory comment with the helper because that is where the rule now lives. The `canClick()` check stays first in the message listener, so taps are still throttled before the tag is read. The field Javadoc still says a view without a tag is ignored, and that remains true.

In `setData`, the `getIsvip()` chain calls `mName.setTextColor(mContext.getResources().getColor(...))` and `userIsVip.setVisibility(...)` in every branch, and only the colour resource and one visibility value differ. I can choose the colour resource and a show/hide flag in the branches, then apply both once. I thought about putting the value in a local variable and using a switch. I don't know whether `getIsvip()` returns int or a wider type, so assigning it to an `int` could break the build. Calling the getter in each condition, as the code does now, avoids that guess. The mapping stays the same. For isvip 0 the name gets `color_ffd700` and the badge shows. For 1 the name gets `red` and the badge shows. For anything else, for example 2, the name gets `color333` and the badge is GONE. Holders are reused, so the colour and the badge visibility are still set on every bind.

The "last seen" block has a nested if/else that calls `TimeUtil.getTimeFormatText(new Date(time * 1000L))` in both inner branches. The condition `bean.getProvince() == null || TextUtils.isEmpty(bean.getProvince())` repeats a null check that `TextUtils.isEmpty` already does. I'll read the province into a local once, build the time text once, and pick between the bare time and "time | province" based on `TextUtils.isEmpty(province)`. The zero-timestamp case becomes an `else if (province != null)` with a final `else` that hides the view.

I have to keep the edge cases exact. When `getLatest_addtime()` is nonzero and the province is null or "", only the time text is shown. When it is nonzero and the province is "Ontario", the text is the time followed by " | Ontario". When the timestamp is 0 and the province is "", the view stays visible with empty text, because only null hides it. The current code does the same, and I keep it on purpose rather than tightening it to `isEmpty`, since that would change what users see. The `mFans.setVisibility(View.VISIBLE)` reset just above remains, so a row hidden earlier still comes back. Multiplying by `1000L` promotes to long whether the getter returns int or long, so seconds are still converted to milliseconds the same way.

I'm leaving the coin and sex-icon logic alone. Each of those is a single if/else with no repeated calls, and folding them into ternaries would only move code around. I also note that `mClickListener` does not appear to be attached to any view in the holder. Wiring it to `mBtnMsg` would change behaviour, so it stays outside this cleanup.

No callers need to change. `setActionListener`, the `ActionListener` interface and the holder's public surface stay as they are, and the new helper is private.

A test should bind rows with isvip 0, 1 and 2 and check the name colour and badge visibility. It should bind timestamp/province pairs of (nonzero, null), (nonzero, ""), (nonzero, "Ontario"), (0, "") and (0, null) and check the text and visibility of `mFans`. It should also click an untagged view and a tagged one, and check that `onItemClick` or `onMsgClick` fires only for the tagged view and only when an action listener is set.

@@ -46,13 +46,8 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // A view that has not been bound yet carries no tag, so the click is dropped.
-                if (tag == null) {
-                    return;
-                }
-                UserBean bean = (UserBean) tag;
-                if (mActionListener != null) {
+                UserBean bean = getTaggedBean(v);
+                if (bean != null && mActionListener != null) {
                     mActionListener.onItemClick(bean);
                 }
             }
@@ -67,12 +62,8 @@
                 if (!canClick()) {
                     return;
                 }
-                Object tag = v.getTag();
-                if (tag == null) {
-                    return;
-                }
-                UserBean bean = (UserBean) tag;
-                if (mActionListener != null) {
+                UserBean bean = getTaggedBean(v);
+                if (bean != null && mActionListener != null) {
                     mActionListener.onMsgClick(bean);
                 }
             }
@@ -93,6 +84,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position));
+    }
+
+    /**
+     * Returns the UserBean that setData stored in the view's tag. A view that has not been bound
+     * yet carries no tag, so null is returned and the click is dropped by the caller.
+     */
+    private UserBean getTaggedBean(View v) {
+        return (UserBean) v.getTag();
     }
 
 
@@ -142,16 +141,18 @@
             mName.setText(bean.getUserNiceName());
             // isvip 0 gives gold text with the badge, 1 gives red text with the badge, and any
             // other value gives dark text with the badge hidden.
+            int nameColor;
+            boolean showVip = true;
             if (bean.getIsvip() == 0) {
-                mName.setTextColor(mContext.getResources().getColor(com.pelbelia.im.R.color.color_ffd700));
-                userIsVip.setVisibility(View.VISIBLE);
+                nameColor = com.pelbelia.im.R.color.color_ffd700;
             } else if (bean.getIsvip() == 1) {
-                mName.setTextColor(mContext.getResources().getColor(com.pelbelia.im.R.color.red));
-                userIsVip.setVisibility(View.VISIBLE);
+                nameColor = com.pelbelia.im.R.color.red;
             } else {
-                mName.setTextColor(mContext.getResources().getColor(com.pelbelia.im.R.color.color333));
-                userIsVip.setVisibility(View.GONE);
+                nameColor = com.pelbelia.im.R.color.color333;
+                showVip = false;
             }
+            mName.setTextColor(mContext.getResources().getColor(nameColor));
+            userIsVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
             //标题时间
             // Reset to visible because an earlier bind may have hidden it.
             mFans.setVisibility(View.VISIBLE);
@@ -159,19 +160,15 @@
             // time, followed by " | " and the province when the province is non-empty. When it is
             // zero the province is shown alone, and the view is hidden only if the province is
             // null.
+            String province = bean.getProvince();
             if (bean.getLatest_addtime() != 0) {
                 long time = bean.getLatest_addtime();
-                if (bean.getProvince() == null || TextUtils.isEmpty(bean.getProvince())) {
-                    mFans.setText(TimeUtil.getTimeFormatText(new Date(time * 1000L)));
-                } else {
-                    mFans.setText(TimeUtil.getTimeFormatText(new Date(time * 1000L)) + " | " + bean.getProvince());
-                }
+                String timeText = TimeUtil.getTimeFormatText(new Date(time * 1000L));
+                mFans.setText(TextUtils.isEmpty(province) ? timeText : timeText + " | " + province);
+            } else if (province != null) {
+                mFans.setText(province);
             } else {
-                if (bean.getProvince() != null) {
-                    mFans.setText(bean.getProvince());
-                } else {
-                    mFans.setVisibility(View.GONE);
-                }
+                mFans.setVisibility(View.GONE);
             }
             // The age is turned into a String because setText with an int would treat the number
             // as a resource id.
